The test for another user's page proves less than it appears to. It confirms that the topic "早高峰路况" reaches a topic list's adapter after the second tab is tapped. It does not confirm that any row showing that topic is actually drawn inside the window. It checks only the second tab's label, never the first ("帖子"). It never checks whether the header is still on the screen after switching tabs.

I want a second case covering the tab switch from the user's point of view, while the existing checks stay as strict as they are. The page-opening and header checks should be shared, not copied.

The single test starts a plain Activity standing in for the comments screen and calls UserTopicInfoActivity.toUserTopicInfoActivity with "u1" and a null third argument. It builds the started activity and waits until tv_name reads "畅驾小畅". It then checks that the empty-content text is absent and that six header views lie wholly within the window. Finally it reaches into stl_tab for the second tab, checks that the label is "话题", taps it, and polls listsTopic until some TopicListFragment's adapter data holds a topic named "早高峰路况".

The last step is the weak spot. listsTopic reads getData() from the adapter. That proves the data arrived, but not that it is visible. If the pages sat below the header and the list were laid out under the window's bottom edge, the adapter would still hold the topic and the test would pass. The first half of the test takes care to check the header this way, with onScreen, which requires the visible rect to match the view's width and height. The topic list gets no such check.

Two smaller gaps sit next to it. Only the second tab's label is checked, so the first tab could be mislabelled or missing and nothing would fail. Nothing checks the header after the tap. A page switch that somehow scrolled or collapsed the header would go unnoticed, even though the inline comment says the header and strip must not be "pushed below the pages".

I want a second test that follows what a user sees. It should open the page, check that tab 0 reads "帖子" and tab 1 reads "话题", and check that the first tab is on screen. Then it should tap the topic tab and wait until a row naming "早高峰路况" lies wholly within the window. Last, it should assert again that every header view is on screen. The existing test keeps all its checks unchanged: the empty-text assertion, the six header views, the "话题" label before the tap, onScreen of the tab, and the listsTopic poll.

One way would be to copy the opening sequence and the header loop into the new test. That would duplicate about a dozen lines, including the starter call with its comment about the null third argument. Instead I pull the shared work into small static helpers in the file's own style. open() starts the page for u1 and waits for the name. tab(activity, index) walks the strip's first child to the tab view, and label(tab) returns that view's first child's text. assertHeaderOnScreen(activity) loops over a HEADER array of the six ids, passing each resource entry name as the failure message, as now. The comments that explain the strip's structure and the null argument move onto these helpers, so none of them becomes false. open() and assertHeaderOnScreen declare throws Exception, because they call until, which the test methods already wrap the same way.

For the row check I need a way to reach the lists without duplicating listsTopic's fragment walk. I split that walk into topicLists, which returns every RecyclerView with an adapter, found under R.id.recycler_view in a TopicListFragment that has a view. listsTopic keeps its exact behaviour: it runs over those lists and returns true at the first item whose topic name equals the given one. A new showsTopic runs over the same lists but looks at laid-out children rather than adapter data. A child counts when ShadowView.innerText of that row contains the name and onScreen(row) holds. ShadowView.innerText is already used on the decor view, so it needs nothing new. The list helper needs java.util.ArrayList and java.util.List imports.

I considered calling onScreen on the RecyclerView itself. That would be wrong. A list inside the pager is routinely taller than the space left below the header, and it is meant to scroll, so demanding that the whole list fit the window would fail a correct layout. A single row is the unit a user reads, so checking the row is the right size of claim. I also considered checking which tab the strip marks as current. That would need the strip's own class, which the file does not use, so I stay with labels and taps as the existing test does.

Two examples show the difference. Suppose the topic list receives its data but its first row is laid out starting 20 px above the window's bottom edge, with a height of 40 px. listsTopic returns true because the bean is in getData(). getGlobalVisibleRect for that row gives a rect 20 px tall against a view height of 40, so onScreen is false and showsTopic keeps returning false until until gives up, and the new test fails. Now suppose the row sits wholly inside the 760dp-tall window with the Config's xhdpi density, say 720x200 px at y 900. The visible rect is also 720x200, innerText contains "早高峰路况", and showsTopic returns true.

There are a few edge cases. Before the tap, the topic fragment may not exist or may have no view, and topicLists skips it exactly as listsTopic skipped it, so polling from the start is safe. A RecyclerView can have children that are not rows, such as headers or footers added by the adapter library. Those are filtered out naturally because their text will not contain the topic name. The tap itself goes through CommunityServer.tap as before, so the new test drives the tab the same way the old one does.

The header re-check after the tap uses until, like the first check, because the page switch may post layout work. If the header is still on screen once the looper settles, the assertion passes immediately. A failure names the offending view through getResourceEntryName, as before, so a broken layout reports which view moved.

The file's top comment describes one test. I extend it with a sentence about the second case and keep the note about Config fixing the screen size, which matters even more now that a row's position is measured. The class-level javadoc already speaks of a user's name and topics and stays accurate.

After this, a tab switch that leaves the data in the adapter but off the screen fails. So does a missing or renamed "帖子" tab, and so does a header that moves when the topic page is shown. The original test still asserts everything it asserted before, in the same order.

@@ -2,8 +2,10 @@
  * Opens another user's page through its static starter for user u1. Once the name has loaded, it
  * checks that the empty-content text is not drawn. It also checks that each header view and the
  * tab strip lie wholly within the window. Tapping the second tab must then bring a
- * TopicListFragment whose list holds a given topic. The class's Config fixes the screen size, so
- * the on-screen checks measure one layout.
+ * TopicListFragment whose list holds a given topic. A second case checks both tab labels, taps the
+ * second tab and waits for a row naming that topic to lie wholly within the window, then checks
+ * that the header is still on the screen. The class's Config fixes the screen size, so the
+ * on-screen checks measure one layout.
  */
 package cn.vallevan.fscj.ui.information.topic;
 
@@ -37,10 +39,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Another user's page, opened from a comment's avatar, shows who they are and, on its second tab, their topics. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class UserTopicInfoActivityTest {
+
+    /** The header: name, IP place, the three counts and the 帖子/话题 strip. */
+    private static final int[] HEADER = {R.id.tv_name, R.id.tvIpLocation, R.id.tv_goodcount, R.id.tv_comcount, R.id.tv_acceptcount, R.id.stl_tab};
 
     private final CommunityServer mServer = new CommunityServer();
 
@@ -57,16 +65,37 @@
 
     /**
      * Looks at each fragment the activity's manager holds and skips any that is not a
-     * TopicListFragment, has no view yet, or whose list has no adapter. Returns true at the first
-     * item whose name matches exactly.
+     * TopicListFragment, has no view yet, or whose list has no adapter.
      */
-    private static boolean listsTopic(UserTopicInfoActivity activity, String name) {
+    private static List<RecyclerView> topicLists(UserTopicInfoActivity activity) {
+        List<RecyclerView> lists = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             View view = fragment instanceof TopicListFragment ? fragment.getView() : null;
             RecyclerView list = view == null ? null : view.findViewById(R.id.recycler_view);
-            if (list == null || list.getAdapter() == null) continue;
+            if (list != null && list.getAdapter() != null) lists.add(list);
+        }
+        return lists;
+    }
+
+    /** Returns true at the first item of a topic list's data whose name matches exactly. */
+    private static boolean listsTopic(UserTopicInfoActivity activity, String name) {
+        for (RecyclerView list : topicLists(activity)) {
             for (TopicListItemBean topic : ((BaseQuickAdapter<TopicListItemBean, ?>) list.getAdapter()).getData()) {
                 if (name.equals(topic.getTopicName())) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a laid-out row of a topic list shows the name and lies wholly within the window;
+     * a topic that is only in the adapter's data, or whose row is cut off, does not count.
+     */
+    private static boolean showsTopic(UserTopicInfoActivity activity, String name) {
+        for (RecyclerView list : topicLists(activity)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (ShadowView.innerText(row).contains(name) && onScreen(row)) return true;
             }
         }
         return false;
@@ -82,8 +111,8 @@
                 && rect.width() == view.getWidth() && rect.height() == view.getHeight();
     }
 
-    @Test
-    public void aUsersPageShowsTheirNameAndTopics() throws Exception {
+    /** Starts u1's page through the static starter, as a comment's avatar does, and waits for the name. */
+    private static UserTopicInfoActivity open() throws Exception {
         Activity comments = Robolectric.setupActivity(Activity.class);
         // The third argument is passed as null; the user id alone picks the page.
         UserTopicInfoActivity.toUserTopicInfoActivity(comments, "u1", null);
@@ -92,26 +121,61 @@
 
         TextView name = activity.findViewById(R.id.tv_name);
         assertTrue(until(() -> "畅驾小畅".contentEquals(name.getText())));
-        // the refresh layout holds the pages, so the library draws no "content view is empty" text
-        assertFalse(ShadowView.innerText(activity.getWindow().getDecorView()).contains(activity.getString(R.string.srl_content_empty)));
+        return activity;
+    }
 
-        // the header (name, IP place, counts) and the 帖子/话题 strip are on the screen, not pushed below the pages
-        for (int id : new int[]{R.id.tv_name, R.id.tvIpLocation, R.id.tv_goodcount, R.id.tv_comcount, R.id.tv_acceptcount, R.id.stl_tab}) {
+    /** The strip's first child holds one view per tab, so index 1 is the second tab. */
+    private static View tab(UserTopicInfoActivity activity, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.stl_tab)).getChildAt(0);
+        return tabs.getChildAt(index);
+    }
+
+    /** The tab view's first child is its label. */
+    private static CharSequence label(View tab) {
+        return ((TextView) ((ViewGroup) tab).getChildAt(0)).getText();
+    }
+
+    /** Every header view lies wholly within the window, not pushed below the pages. */
+    private static void assertHeaderOnScreen(UserTopicInfoActivity activity) throws Exception {
+        for (int id : HEADER) {
             View view = activity.findViewById(id);
             // The view's resource entry name is the failure message, so a failed check names the
             // view.
             assertTrue(activity.getResources().getResourceEntryName(id), until(() -> onScreen(view)));
         }
+    }
 
-        // The strip's first child holds one view per tab, so index 1 is the second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.stl_tab)).getChildAt(0);
-        View topicTab = tabs.getChildAt(1);
-        // The tab view's first child is its label, checked before the tap so that the right tab is
-        // tapped.
-        assertTrue("话题".contentEquals(((TextView) ((ViewGroup) topicTab).getChildAt(0)).getText()));
+    @Test
+    public void aUsersPageShowsTheirNameAndTopics() throws Exception {
+        UserTopicInfoActivity activity = open();
+        // the refresh layout holds the pages, so the library draws no "content view is empty" text
+        assertFalse(ShadowView.innerText(activity.getWindow().getDecorView()).contains(activity.getString(R.string.srl_content_empty)));
+
+        // the header (name, IP place, counts) and the 帖子/话题 strip are on the screen, not pushed below the pages
+        assertHeaderOnScreen(activity);
+
+        View topicTab = tab(activity, 1);
+        // The label is checked before the tap so that the right tab is tapped.
+        assertTrue("话题".contentEquals(label(topicTab)));
         assertTrue(onScreen(topicTab));
         tap(topicTab);
         // The topic list fills only after the tab is tapped, so listsTopic is polled.
         assertTrue(until(() -> listsTopic(activity, "早高峰路况")));
     }
+
+    @Test
+    public void theTopicTabShowsItsRowsAndKeepsTheHeader() throws Exception {
+        UserTopicInfoActivity activity = open();
+        View postTab = tab(activity, 0);
+        View topicTab = tab(activity, 1);
+        assertTrue("帖子".contentEquals(label(postTab)));
+        assertTrue("话题".contentEquals(label(topicTab)));
+        assertTrue(onScreen(postTab));
+
+        tap(topicTab);
+        // the topic must be drawn in a row the user can see, not only held in the adapter's data
+        assertTrue(until(() -> showsTopic(activity, "早高峰路况")));
+        // showing the topic page leaves the header where it was
+        assertHeaderOnScreen(activity);
+    }
 }
